When a forced update has finished downloading and the user backs out of the system installer, the dialog stays open with no way to carry on, so the user is stuck. Update now should be available again and return to the installer without downloading the same package twice.

Once the package is complete, onDownloaded launches the installer, calls the listener with null and dismisses the dialog only if the update is not forced. For a forced one the dialog stays up, but startDownload has already called showProgress(true), which presumably swaps Update now for the progress views, and nothing after the launch switches them back. Someone who cancels the installer then returns to a finished progress display with nothing to tap.

Calling showProgress(false) after the launch cures the dead end, but on its own the next tap would fetch the whole package again. So I also remember the finished file in mDownloadedApk and, when startDownload works out the same path and the file still exists, go straight to onDownloaded. The path has to be worked out before the dialog enters its downloading state, so isDownloading and showProgress(true) move below it. I don't accept just any file found at that path, because an interrupted attempt can leave a partial one there; only a file that reached onDownloaded counts.

For the same reason mDownloadedApk is cleared before a real download starts. Otherwise a package that is deleted, fetched again and cut off halfway would pass for a finished one. A different versionName gives a different file name, so it still downloads. An optional update still ends in dismiss(). The listener gets null again each time the installer is reopened, which fits its meaning that the installer was launched; MainActivity registers itself as listener, so it is worth checking that it tolerates the repeat.

Take a forced update with versionName 2.3.1. Today update_2.3.1.apk arrives, the installer opens, and after a cancel the dialog still shows its downloading state. With the change Update now is back, and tapping it opens the installer on that same file with no request. If the file has been removed meanwhile, the tap downloads it again. A test should pin down both cases, plus a failed second download not being offered for installation.

@@ -2,7 +2,8 @@
  * Shows a new-version prompt and, on request, downloads the package and opens the system
  * installer. The version data must be set before the dialog is first created, because onCreate
  * reads it once to fill the texts and decide whether the update is forced. Update now starts the
- * download on a background thread. Progress, success and failure are posted back to the main
+ * download on a background thread, or only reopens the installer when this dialog has already
+ * downloaded the package. Progress, success and failure are posted back to the main
  * thread through mMainHandler, which updates the views and the isDownloading flag. The listener is
  * called with the missing permission when storage access is lacking, and with null once the
  * installer has been launched.
@@ -51,6 +52,10 @@
      * This is set only on the main thread and blocks repeated taps while a download runs.
      */
     private var isDownloading = false
+    /**
+     * The package this dialog has finished downloading, kept so the installer can be reopened.
+     */
+    private var mDownloadedApk: File? = null
 
     fun setMOnAppUpdateListener(listener: OnAppUpdateListener?) {
         mOnAppUpdateListener = listener
@@ -128,13 +133,20 @@
             dismiss()
             return
         }
-        isDownloading = true
-        showProgress(true)
         // Falls back to the internal cache when external storage is unavailable.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
         // For versionName 2.3.1 the file is update_2.3.1.apk, or update_latest.apk when there is
         // no version. A new download of the same version overwrites the file.
         val apk = File(dir, "update_${mLatestVersionData?.versionName ?: "latest"}.apk")
+        if (apk == mDownloadedApk && apk.exists()) {
+            // The package is already complete, so only the installer is opened again.
+            onDownloaded(apk)
+            return
+        }
+        // Cleared until the new download completes, so a partial file is never taken as finished.
+        mDownloadedApk = null
+        isDownloading = true
+        showProgress(true)
         // The OkHttp call is blocking, so it runs on this thread. The views are updated only from
         // the posts to the main handler.
         Thread {
@@ -205,7 +217,10 @@
         }
         context.startActivity(intent)
         mOnAppUpdateListener?.OnAppUpdate(null)
-        // A forced update keeps the dialog open after the installer starts.
+        // A forced update keeps the dialog open after the installer starts, so Update now is shown
+        // again for a user who comes back without installing.
+        mDownloadedApk = apk
+        showProgress(false)
         if (mLatestVersionData?.forceUpdate != true) dismiss()
     }
 }
